In the refund form, pressing submit while any of the three fields (name, phone, reason) is empty or only spaces does nothing at all. Nothing is sent, no message appears, and the form stays open, so the user cannot tell why. The form should say which field still needs filling and put the cursor there. When all three fields are filled, it should submit as it does today.

The submit handler in refundCourse trims the three EditText values into user_name, user_phone and reason_. It only sends applyRefund when all three are non-empty. The comment above the condition says so plainly: if any trimmed field is empty, the click does nothing and shows no message. The popup is focusable and does not close on outside touches, so the user is left looking at a form that ignores the button. Whitespace-only input is the worst case, because the field looks filled but trims to "".

I want to keep the existing guarded branch exactly as it is. The request, its onSuccess that sets applyRefund to 1 and payStates to 5, and its onFail toast all stay untouched. I only add else-if branches after it. Moving the request below a chain of early returns would re-indent the whole observer block for no gain. A chain that hangs off the existing if touches only its closing brace. The branches check the fields in on-screen order: name, then phone, then reason. Only the first missing one is reported, which avoids a stack of toasts. Each branch calls requestFocus on the matching EditText (name, phone or reason) and shows a short toast naming the field. The toast follows the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern already used for the failure messages. The last branch is a plain else. It can only be reached when name and phone are filled, so reason_ must be the empty one.

Two worked examples. Name "张三", phone of three spaces, reason "不想学了". Today user_phone trims to "", the condition is false, and nothing happens. With the new branches, user_name is non-empty, so the second branch runs: the phone field takes focus and "请填写联系电话" is shown. With all three fields blank, today again nothing happens. Afterwards the first branch runs, the name field takes focus and "请填写姓名" is shown. With all three filled, behaviour is identical to today.

Edge cases. The request still sends the untrimmed getText() values rather than the trimmed ones. That is existing behaviour and outside this task, so I leave it. A toast is shown above the popup window, so the message is visible while the form is open. No state in mList changes on a validation failure and notifyDataSetChanged is not called, so the row keeps its refund link. The comment above the condition becomes false, so I rewrite it to describe the new feedback.

A test should check three things. With only the phone field blank, submitting fires no applyRefund call, the phone field gets focus, and the phone toast appears. With everything blank, the name is reported first. With all fields filled, exactly one request is issued, as before.

@@ -274,7 +274,8 @@
                 String user_name=name.getText().toString().trim();
                 String user_phone=phone.getText().toString().trim();
                 String reason_=reason.getText().toString().trim();
-                // If any trimmed field is empty, the click does nothing and shows no message.
+                // The request goes out only when all three trimmed fields are filled; otherwise the
+                // first empty field, in form order, takes focus and a toast names it.
                 if (!user_name.equals("")&&!user_phone.equals("")&&!reason_.equals("")){
                     HttpManager.newInstance()
                             .commonRequest(HttpManager.newInstance().getService(HttpApiService.class)
@@ -309,6 +310,15 @@
 
                                 }
                             });
+                }else if (user_name.equals("")){
+                    name.requestFocus();
+                    Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+                }else if (user_phone.equals("")){
+                    phone.requestFocus();
+                    Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                }else{
+                    reason.requestFocus();
+                    Toast.makeText(mContext, "请填写退款原因", Toast.LENGTH_SHORT).show();
                 }
             }
         });
